The tests for adding a care record only ever accept the upload confirmation. Nothing checks what happens when the user backs out of it, so a dialog that uploaded anyway, left the content step or lost what had been entered would go unnoticed.

Please cover that case. After the confirmation is cancelled, the user should still be on the content step with the record's name and the typed note in place. Asking again and confirming should then leave exactly one record on the server. The existing checks should all stay as they are.

The content step puts a confirmation between the upload button and the upload. Both existing tests that reach it do the same thing: they tap the page's only MaterialButton, wait until the latest dialog is showing, and click positiveButton straight away. A confirmation exists so that the user can say no, and that answer is never given. If cancelling started the upload, moved on to the symptom list or cleared the shared entry, both tests would still pass, because neither takes that path.

I want a separate test rather than a detour inside the content test. That one is about the medicine package and ends on the looked-up package name. A cancelled attempt in the middle would mix two concerns, and a failure would be harder to read. The class already gives each test its own account on the shared backend, so the new one signs in as healer12 and its records can be counted without interference from the others.

The test needs an entry that is ready to upload. I could write the pain values in by hand, as the content test probably does, but for a record without medication I would have to guess what the package fields should hold. Going through the pain step avoids the guess: startedEntry supplies the first steps, and the test picks 03, the sore type and no medication, then saves. It opens the symptom list first and navigates from there, so the return to the list after the upload has the same starting point as in an ordinary run.

Tapping upload and waiting for the dialog would now appear four times, twice in the new test alone. I move that pair into a small helper, askToUpload, and let the two existing tests call it. It stops once the dialog is showing and leaves the answer to the caller, since the answer is exactly what differs. The existing tests still click positiveButton themselves on the following line, so what they do and check is unchanged.

For backing out I use the dialog's own cancel(), the framework call behind the back key on a cancellable dialog. Looking up a negative button would tie the test to a view id I would have to check first, and dismiss() would skip any cancel listener, which is one of the places where a wrong upload could hide. The test then waits until the latest dialog is no longer showing before it looks at anything else.

Right after the cancel, three things must hold: the current destination is still symptomAddContentFragment, the entry's name is still "Stiff neck", and the note field still reads "Worse at night". Reading the name from the entry and the note from the field covers both what the steps share and what the user has just typed. This does not show that the note reaches the server; that is a different question, and I leave it alone.

A wrong upload could also run in the background and finish after those checks, so they cannot prove on their own that nothing was sent. That is why the test goes on to ask again and confirm. With one cancel and one confirm, correct code leaves one row in the list and a count of 1 from searchCareRecord for today. If the cancel also uploaded, the day would hold two records: the present tests would pass regardless, while the new one would fail on the row wait or on the count. Counting at the end also spares me from relying on how the server answers for a day with no records, which I would otherwise need to check.

The second request has its own edge: the helper waits for a showing dialog, and the cancelled one must not satisfy that wait. Because the test has already waited for it to close, only a newly shown confirmation can. The opening comment also has to change, since it says that three tests share the backend and describes each of them. I expect the app already behaves correctly here, so the test probably pins existing behaviour rather than exposing a fault, but that is only settled once it runs.

@@ -3,8 +3,9 @@
  * MainViewModel's personInfo entry itself for the steps it skips. The body-part test goes on
  * through pain, content and upload, then opens the new record from the list. The pain test checks
  * the refusal without an index and what the choices leave in the entry. The content test attaches
- * a Chinese-medicine package by id and checks that the server links the record to it. All three
- * tests share one class-wide backend, each under its own account.
+ * a Chinese-medicine package by id and checks that the server links the record to it. The
+ * confirmation test backs out of the upload once before confirming it. All four tests share one
+ * class-wide backend, each under its own account.
  */
 package com.galnoren.docter.ui.main.record.symptom.add
 
@@ -60,6 +61,12 @@
         woundStatus.value = "0"; picture_num.value = ""
     }
 
+    /** Taps the content page's only MaterialButton and waits for the confirmation; the caller answers it. */
+    private fun askToUpload(page: View) {
+        views(page).filterIsInstance<MaterialButton>().single().performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /**
      * A tap on the body map offers that region's parts from the backend; a part without a wound is
      * kept in the entry and the next steps take the pain and upload the record, whose detail shows the
@@ -109,8 +116,7 @@
         // Waits for both the content destination and the entry's name on screen, so the content
         // page is drawn before its button is looked up.
         waitUntil { navController(activity).currentDestination?.id == R.id.symptomAddContentFragment && texts(activity.window.decorView).contains("Sprained wrist") }
-        views(SignedInApp.screen(activity).requireView()).filterIsInstance<MaterialButton>().single().performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToUpload(SignedInApp.screen(activity).requireView())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
 
         waitUntil { navController(activity).currentDestination?.id == R.id.symptom_fragment }
@@ -182,8 +188,7 @@
         views(page).filterIsInstance<EditText>().single().setText("Worse in the morning")
         // The content page's only MaterialButton starts the upload, which waits for the
         // confirmation below.
-        views(page).filterIsInstance<MaterialButton>().single().performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToUpload(page)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
 
         waitUntil { navController(activity).currentDestination?.id == R.id.symptom_fragment }
@@ -199,6 +204,44 @@
         assertEquals("Herbal tea", stored.medicinePackageInfo!!.drugPackagingName)
     }
 
+    /**
+     * Backing out of the confirmation uploads nothing and leaves the content step as it was, note
+     * included; asking again and confirming then uploads the record once.
+     */
+    @Test
+    fun cancelledConfirmationKeepsTheEntryForALaterUpload() {
+        SignedInApp.signIn("healer12")
+        val activity = SignedInApp.open(R.id.symptom_fragment)
+        val entry = startedEntry(ViewModelProvider(activity)[MainViewModel::class.java].personInfo)
+        // Goes through the pain step, so the entry holds what that step leaves without medication.
+        navController(activity).navigate(R.id.symptomAddPainFragment)
+        waitUntil { SignedInApp.screen(activity) is SymptomAddPainFragment }
+        val pain = SignedInApp.screen(activity).requireView()
+        listOf("03", activity.getString(R.string.pain_type_sore_text), activity.getString(R.string.pain_without_medication_text))
+            .forEach { label -> views(pain).filterIsInstance<ThemedButton>().single { it.text == label }.performClick() }
+        views(pain).filterIsInstance<MaterialButton>().single { it.text == activity.getString(R.string.save) }.performClick()
+        waitUntil { navController(activity).currentDestination?.id == R.id.symptomAddContentFragment && texts(activity.window.decorView).contains("Stiff neck") }
+        val page = SignedInApp.screen(activity).requireView()
+        val note = views(page).filterIsInstance<EditText>().single()
+        note.setText("Worse at night")
+
+        askToUpload(page)
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(R.id.symptomAddContentFragment, navController(activity).currentDestination?.id)
+        assertEquals(listOf("Stiff neck", "Worse at night"), listOf(entry.name.value, note.text.toString()))
+
+        askToUpload(page)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        waitUntil { navController(activity).currentDestination?.id == R.id.symptom_fragment }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { list.childCount == 1 }
+        // An upload started by the cancelled confirmation would have left a second record.
+        val api = SignedInApp.app.di.direct.instance<ApiService>()
+        val sid = PreferenceStore(SignedInApp.app).getString("sid")
+        assertEquals(1, api.searchCareRecord(sid, LocalDate.now().toString(), "day").execute().body()!!.data.count())
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
